The text and layer helpers fix several values that the platform lets callers choose. Text can only be laid out from its first character, only the second layer of a drawable can be centred or sized, line spacing can only be multiplied, and there is no way to give the truncation width separately from the layout width. Anyone who needs a section of a longer text, another layer, a fixed gap between lines or an earlier ellipsis has to bypass these helpers. Callers should be able to choose all four values, while every existing call keeps its present result.

The helpers here are thin forwards to the platform, but some of them drop a parameter on the way. The layout builder is obtained with a literal 0 as the start offset, both layer helpers pass a literal 1 as the index, and setLineSpacing passes 0.0f as the added spacing. Truncation has a related gap: setEllipsize forwards where to truncate, but says nothing about the width at which that happens, so the builder falls back on the width it was obtained with. None of this is wrong for the calls it was written for. It just makes the helpers useless as soon as one of those values has to differ.

The obvious workaround for the start offset is to cut the source first and lay out the piece. That creates another character sequence, and the offsets in the finished layout then refer to the piece instead of the original text, so the caller has to translate them back. Passing the start through avoids both. For the source "Hello world", the present method with end 11 lays out all eleven characters, and there is no argument that skips the greeting. With the new form, start 6 and end 11 lay out "world", five characters, which is why the new comment spells out that the count is end - start and that end is exclusive.

I add wider overloads next to the existing methods instead of changing the existing signatures. Callers that are happy with offset 0, the second layer and no added spacing should not need touching, and a changed signature would break them at compile time. The short forms now delegate to the wide ones with the same literals they use today, so each platform call stands in one place. Each pair differs in its number of arguments, so overload resolution stays unambiguous even though many of the parameters are plain ints.

For the layers, centerLayer with index 0 reaches the bottom layer, which the present code cannot touch. A call of setLayerSize with 48 and 48 still ends up as index 1, width 48, height 48, whereas the new form with 2, 48, 48 sizes the third layer. The danger is three ints in a row, so I put the index directly after the drawable, the same order the platform method uses. An index outside the drawable's layers is a caller's mistake; I state the valid range in the comment and leave the platform to react as it does. The old comment says that setLayerSize below targets the second layer, which is no longer true of both forms, so it has to say which one it means.

Line spacing follows the platform's argument order, added pixels first and multiplier second. If a line is naturally 40 pixels high, today's multiplier of 1.0 leaves it at 40, and the only way to get 6 more pixels is a multiplier of 1.15, which gives a different gap as soon as the font size changes. With 6.0f and 1.0f the line comes to 46 whatever proportion that is. The platform may treat the last line differently, so an expectation about total height needs care.

The truncation width becomes a setter of its own, not an extra argument to setEllipsize. The two are separate settings on the builder, and one forward per method matches the neighbouring setters. It only matters once a truncation mode is set, and leaving it out keeps the layout width in force, so existing callers see no difference.

Tests need the Android framework, so they probably belong on a device or an equivalent environment. They should pin the old forms first: start 0, index 1, and a multiplier with nothing added. Then I would check that a layout from 6 to 11 reports its first line starting at 6, that changing layer 0 leaves layer 1's size and gravity alone, that the distance between the first two line tops grows by the added pixels, and that a narrower truncation width shortens the visible text on a single truncated line.

@@ -21,16 +21,34 @@
      * characters laid out.
      */
     public static StaticLayout.Builder obtainStaticLayoutBuilder (CharSequence source, int end, TextPaint paint, int width) 
-    { return StaticLayout.Builder.obtain(source, 0, end, paint, width); }
+    { return obtainStaticLayoutBuilder(source, 0, end, paint, width); }
 
     /**
-     * Index 1 is the drawable's second layer; setLayerSize below targets that same layer.
+     * Lays out the characters from start up to but not including end. Both are offsets into
+     * source, so the number of characters laid out is end - start.
+     */
+    public static StaticLayout.Builder obtainStaticLayoutBuilder (CharSequence source, int start, int end, TextPaint paint, int width) 
+    { return StaticLayout.Builder.obtain(source, start, end, paint, width); }
+
+    /**
+     * Index 1 is the drawable's second layer; setLayerSize without an index targets that same
+     * layer.
      */
     public static void centerLayer (LayerDrawable drawable) 
-    { drawable.setLayerGravity(1, Gravity.CENTER); }
+    { centerLayer(drawable, 1); }
 
     public static void setLayerSize (LayerDrawable drawable, int width, int height) 
-    { drawable.setLayerSize(1, width, height); }
+    { setLayerSize(drawable, 1, width, height); }
+
+    /**
+     * Layers are counted from 0, bottom layer first, so index must be below the drawable's
+     * number of layers. The same holds for setLayerSize with an index.
+     */
+    public static void centerLayer (LayerDrawable drawable, int index) 
+    { drawable.setLayerGravity(index, Gravity.CENTER); }
+
+    public static void setLayerSize (LayerDrawable drawable, int index, int width, int height) 
+    { drawable.setLayerSize(index, width, height); }
 
     public static void detectResourceMismatches (StrictMode.ThreadPolicy.Builder builder) 
     { builder.detectResourceMismatches(); }
@@ -40,7 +58,14 @@
      * and 1.0 keeps the font's normal spacing.
      */
     public static void setLineSpacing (StaticLayout.Builder builder, float spacingMult) 
-    { builder.setLineSpacing(0.0f, spacingMult); }
+    { setLineSpacing(builder, 0.0f, spacingMult); }
+
+    /**
+     * The font's line height is multiplied by spacingMult first, then spacingAdd pixels are
+     * added. The arguments come in the same order as in StaticLayout.Builder.
+     */
+    public static void setLineSpacing (StaticLayout.Builder builder, float spacingAdd, float spacingMult) 
+    { builder.setLineSpacing(spacingAdd, spacingMult); }
 
     public static void setMaxLines (StaticLayout.Builder builder, int maxLines) 
     { builder.setMaxLines(maxLines); }
@@ -54,6 +79,14 @@
     public static void setEllipsize (StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) 
     { builder.setEllipsize(ellipsize); }
 
+    /**
+     * The width in pixels at which text is truncated, for when it differs from the layout width.
+     * It only matters together with setEllipsize; without this call the builder truncates at the
+     * width it was obtained with.
+     */
+    public static void setEllipsizedWidth (StaticLayout.Builder builder, int ellipsizedWidth) 
+    { builder.setEllipsizedWidth(ellipsizedWidth); }
+
     public static void setIncludePad (StaticLayout.Builder builder, boolean includepad) 
     { builder.setIncludePad(includepad); }
 
